The countdown handler that draws days, hours, minutes and seconds repeats the same digit arithmetic in every branch. Some branches write `(time / 10) % 10`, others `time % 10`, and the day branch even draws the hundreds digit twice. That makes it easy to get one place subtly different from the others, and adding another field means copying more of the same arithmetic. The digit splitting should be written once and reused, and the redundant draw should go. What each view shows for any value must stay exactly as it is today.

`handleMessage` unboxes `msg.obj` into `time` and then switches on `msg.what`. Every branch breaks `time` into decimal digits with its own copy of the arithmetic. The day branch uses `(time / 10000) % 10`, `(time / 1000) % 10`, `(time / 100) % 10`, `(time / 10) % 10` and `time % 10`. The hour, minute and second branches each repeat `(time / 10) % 10` and `time % 10` for their tens and ones views. The day branch also calls `ImageStorage.setDigit(this.activity.dayBaiView, (time / 100) % 10)` twice in a row. The second call redraws the same image and does nothing useful. It is pure leftover duplication.

The weakness is that one idea, "the digit of this value at this decimal place", is spelled out twelve times in two different forms. Only reading each line confirms they all agree. A small private static helper that takes the value and the place and returns `(value / place) % 10` states the idea once. The calls then read as "the thousands digit" rather than as arithmetic. The tens and ones digits are needed by every branch, days included, so I work them out once into `shi` and `ge` right after `time` is unboxed. Each branch then just hands them to the right views.

I considered a helper that takes the two views and draws both digits, which would collapse each of cases 11 to 13 to one line. It would have to declare a parameter type for the views. That type has to match what `ImageStorage.setDigit` and `setTimeDigit` accept, and I would only be guessing that type from this class. Hoisting the digit values instead keeps every `ImageStorage` call passing the activity's fields exactly as today. No view type is named anywhere new, and the risk of a signature mismatch goes away. The visibility checks `time > 9999` and `time > 999` stay as written. They mirror the place values for the two leading day views, and the existing comment about never hiding them again stays true.

For behaviour, the helper with place 1 gives `(time / 1) % 10`, which equals `time % 10` for every int, negatives included. Java's truncating division and remainder apply the same way they do now. So hoisting `shi` and `ge` changes nothing for any input. Computing them before the switch means they are also computed for unknown `what` codes that hit `default`. That is two integer operations with no side effects. The `(Integer) msg.obj` cast stays where it is, so a wrong `obj` type still throws the same ClassCastException before anything else runs.

Take a days message with 12345. Today dayWanView is made visible and shows 1, dayQianView is made visible and shows 2, and dayBaiView receives 3 twice. dayShiView shows 4 and dayGeView shows 5. Afterwards the same views show the same digits, and dayBaiView receives 3 once. Take an hours message with 7. Today hourShiView gets `(7 / 10) % 10` = 0 and hourGeView gets 7. Afterwards `shi` is 0 and `ge` is 7, so the same two `setTimeDigit` calls happen. For 125 hours both versions show 2 and 5 and drop the hundreds digit, as the comment on case 11 says.

Nothing outside the handler has to change. The activity still builds it with `new ShowTimeHandler(this)`, and the constructor, the `activity` field and the `what` codes 10 to 13 stay as they are. The sender keeps posting the same messages. The new helper is private and static, so it adds nothing to what other classes can see.

A test should pin down the digit helper directly: 12345 at places 10000, 1000, 100, 10 and 1 gives 1, 2, 3, 4 and 5. A one-digit value at place 10 gives 0. With a mocked activity, a days message of 12345 should draw each day view once with the expected digit, and dayBaiView should be drawn exactly once. A days message of 999 should leave dayWanView and dayQianView untouched. Hours, minutes and seconds messages of 7 and 59 should reach `setTimeDigit` with 0 and 7, and with 5 and 9.

@@ -23,41 +23,48 @@
         // Every sender must put an Integer in obj. Any other type would throw a ClassCastException
         // here.
         int time = (Integer) msg.obj;
+        // Every field shows the same tens and ones digits, so they are worked out once here.
+        int shi = digitAt(time, 10);
+        int ge = digitAt(time, 1);
         switch (msg.what) {
             case 10:
                 // Days are split into up to five digits. For 12345, dayWanView gets 1, dayQianView
                 // 2, dayBaiView 3, dayShiView 4 and dayGeView 5.
                 if (time > 9999) {
                     this.activity.dayWanView.setVisibility(View.VISIBLE);
-                    ImageStorage.setDigit(this.activity.dayWanView, (time / 10000) % 10);
+                    ImageStorage.setDigit(this.activity.dayWanView, digitAt(time, 10000));
                 }
                 // The two leading day views are made visible only once the value needs them.
                 // Nothing here hides them again.
                 if (time > 999) {
                     this.activity.dayQianView.setVisibility(View.VISIBLE);
-                    ImageStorage.setDigit(this.activity.dayQianView, (time / 1000) % 10);
+                    ImageStorage.setDigit(this.activity.dayQianView, digitAt(time, 1000));
                 }
-                ImageStorage.setDigit(this.activity.dayBaiView, (time / 100) % 10);
-                ImageStorage.setDigit(this.activity.dayBaiView, (time / 100) % 10);
-                ImageStorage.setDigit(this.activity.dayShiView, (time / 10) % 10);
-                ImageStorage.setDigit(this.activity.dayGeView, time % 10);
+                ImageStorage.setDigit(this.activity.dayBaiView, digitAt(time, 100));
+                ImageStorage.setDigit(this.activity.dayShiView, shi);
+                ImageStorage.setDigit(this.activity.dayGeView, ge);
                 return;
             case 11:
                 // Hours, minutes and seconds always fill two digits with setTimeDigit, so 7 shows
                 // as 0 and 7. Any value of 100 or more loses its hundreds digit.
-                ImageStorage.setTimeDigit(this.activity.hourShiView, (time / 10) % 10);
-                ImageStorage.setTimeDigit(this.activity.hourGeView, time % 10);
+                ImageStorage.setTimeDigit(this.activity.hourShiView, shi);
+                ImageStorage.setTimeDigit(this.activity.hourGeView, ge);
                 return;
             case 12:
-                ImageStorage.setTimeDigit(this.activity.minuteShiView, (time / 10) % 10);
-                ImageStorage.setTimeDigit(this.activity.minuteGeView, time % 10);
+                ImageStorage.setTimeDigit(this.activity.minuteShiView, shi);
+                ImageStorage.setTimeDigit(this.activity.minuteGeView, ge);
                 return;
             case 13:
-                ImageStorage.setTimeDigit(this.activity.secondShiView, (time / 10) % 10);
-                ImageStorage.setTimeDigit(this.activity.secondGeView, time % 10);
+                ImageStorage.setTimeDigit(this.activity.secondShiView, shi);
+                ImageStorage.setTimeDigit(this.activity.secondGeView, ge);
                 return;
             default:
                 return;
         }
     }
+
+    // Returns the decimal digit of value at the given place, so digitAt(345, 10) is 4.
+    private static int digitAt(int value, int place) {
+        return (value / place) % 10;
+    }
 }
